The filter panel does not say how many options are chosen in each section. The gender, age and category headings are plain titles, so a user has to look over every chip to learn what is active, and selected chips further down a long category list are easy to miss. Show the number of selected options beside each section heading, and show nothing there when the section has no selection. The number must agree with the selected chips displayed under that heading, so it must not count selections that have no chip or categories that are still loading. Existing callers should need no change.

The three headings, for gender, age and category, are each drawn by an AppThemeText call that takes a string resource, the headlineText colour, the sw_16sp size and FontWeight.Medium. Nothing in those calls reads filterModel, so a heading looks the same whether the section has no selection or several. The only sign of a selection is the look of each individual chip.

That is workable for three genders, but the category section is built from data and can probably be long. A user who opens the panel with filters already set has to scan all the chips to learn what is active. The information needed is already in filterModel, because the chips use it to decide whether they are selected. What is missing is a summary of it at the heading.

I want a small count beside the title. With selectedGenders equal to setOf(BotGender.FEMALE), the present heading shows only the gender title, and the new one shows the title followed by 1. With an empty set, the present heading shows the title, and the new one still shows only the title. I leave out a zero on purpose, because three zeros on an untouched panel would be noise.

The simplest count would be the size of each selected set, but that can disagree with what is on screen. The gender chips are written out by hand for MALE, FEMALE and NON_BINARY, and the comment above them says that any other BotGender value never gets a chip. If such a value were in selectedGenders, a size-based count would report a selection that the user can neither find nor untap. So I count the options that are displayed and also selected, not the contents of the set.

For gender, this means that the count and the chips need the same list of options. Writing the three values a second time for the count would let the two drift apart when someone adds a gender. I therefore move the pairs of BotGender and label resource into one private list, genderFilterOptions, and both the chips and the count read it. The order stays male, female, non-binary, each chip keeps its label, and each tap still calls onGenderToggle with that chip's own value.

Age ranges are simpler. I count over AgeRangeFilter.entries and test each entry against selectedAgeRanges. The section probably draws one chip per entry, in which case the size of the selection would give the same number. I still prefer the same form as in the other two sections, so that one rule holds everywhere: go through the options and count the selected ones.

Categories are where the rule matters most, because the selection is a collection of ids and the list arrives separately. Suppose selectedCategoryIds is setOf("2", "9") and the categories have the ids "1" and "2". A size-based count would say 2, although only the chip for "2" can appear selected. Counting over filterModel.categories gives 1, which matches the chips. An id that has disappeared from the list stays in the model untouched, since this composable only displays it.

Loading needs its own decision. The comment just below the category heading says that a spinner replaces the category area while loading, so no category chip is visible at that time. If the model still held an earlier list, counting over it would put a number above a spinner. I pass 0 while isLoading is true, which hides the count until the chips return. The gender and age counts do not depend on isLoading.

I considered adding a total to the Apply label instead. That would need a label with a number placed inside translated text, and it would not say which section the selections belong to. I also considered making the count tappable to clear its section. With only single-value toggle callbacks, that would mean firing several toggles in one tap, and a caller that computes each new set from the same old model could lose all but one of them. A count that only displays avoids both problems and needs no new parameter on DiscoverFilterPanel.

The three heading calls differ only in their string resource, so adding a count to each by hand would repeat the layout three times. I put the title and the count into a private composable, FilterSectionHeader, that takes the title and a selectedCount. The title keeps its current colour, size and weight, and the sw_12dp spacer after each heading stays where it is. The count uses a primarySuperLite fill with primary text, the same pair that the FilterChip comment describes for a selected chip, so the two read as related.

Layout needs some care because the count appears and disappears as the user taps. If it were taller than the title, the chips below would shift on the first selection in a section. I give it horizontal padding only, and its sw_12sp text is smaller than the sw_16sp title, so the row should keep the height of the title. A long translated title could also squeeze the count out of the row, so the title sits in a Box with weight(1f, fill = false). The Row then measures the count first and lets the title wrap in the remaining width.

For a screen reader, a bare number as a separate stop after the title would be confusing. I merge the semantics of the row's children, so the title and the number are announced together. This needs the semantics import from Compose UI, which the file already depends on. I do not add a spoken phrase such as "selected", because it would need a new translated string, and the title followed by the number is understandable.

The public signature of DiscoverFilterPanel does not change, so callers compile as they do today. What they will notice is the count beside a heading when that section has a selection. The panel still holds no state: the count is computed from filterModel on each composition, so it follows the chips as soon as the caller supplies an updated model.

I add a second preview for the cases that the existing one does not cover: two sections without any selection, and a category selection that contains the unknown id "9" next to "2". It should show a count of 1 on the category heading and none on the others. A Compose test should pin down the same case, as well as the disappearance of the category count when isLoading is true and of the gender count when the last gender is deselected.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,17 @@
 import com.norlenex.ai.compose.discover.data.model.DiscoverFilterUIModel
 import com.norlenex.ai.network.model.bot.BotGender
 import com.norlenex.ai.resources.R
+
+/**
+ * The genders offered by the panel with their labels, in display order. Both the chips and the
+ * selected count of the gender section read this list. A BotGender value not written here never
+ * gets a chip and is never counted.
+ */
+private val genderFilterOptions = listOf(
+    BotGender.MALE to R.string.discover_filter_gender_male,
+    BotGender.FEMALE to R.string.discover_filter_gender_female,
+    BotGender.NON_BINARY to R.string.discover_filter_gender_non_binary,
+)
 
 /**
  * All three toggle callbacks report the single value that was tapped, not the resulting set, so
@@ -96,43 +108,35 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = R.dimen.sw_300dp.asDp)
         ) {
-            AppThemeText(
-                text = stringResource(R.string.discover_filter_gender),
-                color = MaterialTheme.colorScheme.headlineText,
-                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                fontWeight = FontWeight.Medium,
+            // Each heading counts the options that have a chip and are selected, not the size of
+            // the selected set, so the number always agrees with the chips below it.
+            FilterSectionHeader(
+                title = stringResource(R.string.discover_filter_gender),
+                selectedCount = genderFilterOptions.count { (gender, _) ->
+                    filterModel.selectedGenders.contains(gender)
+                },
             )
             Spacer(modifier = Modifier.height(R.dimen.sw_12dp.asDp))
 
-            // The gender chips are listed by hand in a fixed order of male, female, non-binary. A
-            // BotGender value not written here never gets a chip.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(R.dimen.sw_8dp.asDp),
                 verticalArrangement = Arrangement.spacedBy(R.dimen.sw_8dp.asDp),
             ) {
-                FilterChip(
-                    text = stringResource(R.string.discover_filter_gender_male),
-                    isSelected = filterModel.selectedGenders.contains(BotGender.MALE),
-                    onClick = { onGenderToggle(BotGender.MALE) },
-                )
-                FilterChip(
-                    text = stringResource(R.string.discover_filter_gender_female),
-                    isSelected = filterModel.selectedGenders.contains(BotGender.FEMALE),
-                    onClick = { onGenderToggle(BotGender.FEMALE) },
-                )
-                FilterChip(
-                    text = stringResource(R.string.discover_filter_gender_non_binary),
-                    isSelected = filterModel.selectedGenders.contains(BotGender.NON_BINARY),
-                    onClick = { onGenderToggle(BotGender.NON_BINARY) },
-                )
+                genderFilterOptions.forEach { (gender, labelRes) ->
+                    FilterChip(
+                        text = stringResource(labelRes),
+                        isSelected = filterModel.selectedGenders.contains(gender),
+                        onClick = { onGenderToggle(gender) },
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(R.dimen.sw_24dp.asDp))
-            AppThemeText(
-                text = stringResource(R.string.discover_filter_age),
-                color = MaterialTheme.colorScheme.headlineText,
-                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                fontWeight = FontWeight.Medium,
+            FilterSectionHeader(
+                title = stringResource(R.string.discover_filter_age),
+                selectedCount = AgeRangeFilter.entries.count { ageRange ->
+                    filterModel.selectedAgeRanges.contains(ageRange)
+                },
             )
             Spacer(modifier = Modifier.height(R.dimen.sw_12dp.asDp))
 
@@ -158,11 +162,16 @@
             }
 
             Spacer(modifier = Modifier.height(R.dimen.sw_24dp.asDp))
-            AppThemeText(
-                text = stringResource(R.string.discover_filter_category),
-                color = MaterialTheme.colorScheme.headlineText,
-                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                fontWeight = FontWeight.Medium,
+            // No category chip is on screen while loading, so the count is hidden as well.
+            FilterSectionHeader(
+                title = stringResource(R.string.discover_filter_category),
+                selectedCount = if (filterModel.isLoading) {
+                    0
+                } else {
+                    filterModel.categories.count { category ->
+                        filterModel.selectedCategoryIds.contains(category.id)
+                    }
+                },
             )
             Spacer(modifier = Modifier.height(R.dimen.sw_12dp.asDp))
 
@@ -263,6 +272,50 @@
 }
 
 /**
+ * Draws a section title followed by the number of selected options. A selectedCount of 0 draws
+ * the title alone. The semantics are merged so a screen reader announces title and number together.
+ */
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(R.dimen.sw_8dp.asDp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppThemeText(
+                text = title,
+                color = MaterialTheme.colorScheme.headlineText,
+                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        if (selectedCount > 0) {
+            // Horizontal padding only, so the row does not grow when the count appears.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(R.dimen.sw_8dp.asDp))
+                    .background(MaterialTheme.colorScheme.primarySuperLite)
+                    .padding(horizontal = R.dimen.sw_6dp.asDp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppThemeText(
+                    text = selectedCount.toString(),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = R.dimen.sw_12sp.asSp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * FilterChip derives three colours from isSelected. When selected it uses a primarySuperLite fill
  * with primary border and text. When unselected it uses a transparent fill, the
  * discoverFilterBorderUnselected border and headlineText text. It keeps no state, so its look
@@ -365,3 +418,28 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun DiscoverFilterPanelUnknownCategoryPreview() {
+    // Gender and age have no selection, so their headings show no count. Category id "9" has no
+    // chip, so the category heading shows 1, not 2.
+    AppTheme {
+        DiscoverFilterPanel(
+            filterModel = DiscoverFilterUIModel(
+                selectedGenders = emptySet(),
+                selectedAgeRanges = emptySet(),
+                selectedCategoryIds = setOf("2", "9"),
+                categories = listOf(
+                    CategoryItem(id = "1", name = "Anime"),
+                    CategoryItem(id = "2", name = "Horror"),
+                ),
+            ),
+            onGenderToggle = {},
+            onAgeRangeToggle = {},
+            onCategoryToggle = {},
+            onReset = {},
+            onApply = {},
+        )
+    }
+}
